Looking up a REST web service method by its key never finds anything. The lookup returns an empty list whatever key it receives, so code holding the key of a known method has to list every method of the service and search for it.

When the key carries both the resource id and the display name, the lookup should return the one matching row, with the same content the method has in the normal listing. If either value is missing, or the service or method does not exist, the result stays an empty list. Listing methods and reading a single method's values should behave as they do now.

getUserDataByKey takes a Key and ignores it. Its whole body is a return of Collections.emptyList(), and its comment says as much: a lookup by key yields no rows, and rows come only through getUserDataForResources. No bad data or failed read is involved. The provider simply never tries, so a caller cannot tell a method that does not exist from one that exists but was never looked for.

What makes this worth closing is that nearly everything needed is already here. getOperationMap takes a resource id and a display name, asks RESTDCHelper for the data control, walks its child operations and stops at the first whose ID equals the display name. That is the search a key lookup needs. getUserDataMap then turns a ChildOperation into a String-keyed map, starting with resourceId and displayName. The gap is in reading those two values out of the Key and joining the two halves.

The search in getOperationMap is tied to its result, though: on a match it returns getUserDataEnumMap directly, which is keyed by enum constants and is no use as a view row. I could copy the loop into the key lookup, but then two places would decide what counts as a match. I prefer to move the search into a private findOperation that returns the ChildOperation or null, and let each caller choose the map form. getOperationMap becomes a short method that returns an empty HashMap on null and the enum map otherwise.

Reading the Key is the delicate part. A Key is an ordered set of values, and the order comes from the view object's definition. Hard-coding that position zero is the resource id would work only until somebody reorders the key attributes, and then it would fail quietly by searching for the wrong strings. The view object is already held in voImpl, which the comment on the field says no method reads. Its getKeyAttributeDefs gives the names in key order, so I can pair each name with the value at the same index and ask for an attribute by name.

The names need some care too. The entity's AttributesEnum spells them resourceId and displayName, while the view side probably starts its attribute names with a capital letter. I compare with equalsIgnoreCase, so either spelling is accepted. The two names I look for differ by far more than case, so this cannot confuse one with the other. I take the enum constant as the parameter, which keeps the wanted names tied to the same enum that getUserDataMap uses for its keys.

Take a view whose key attributes are ResourceId and DisplayName, and a Key holding "Emp" and "getEmp". Today the result is an empty list even if the data control for "Emp" has an operation with that ID. With the new behaviour the two values come out as restId "Emp" and displayName "getEmp", findOperation returns the matching operation, and the caller receives a list of one map whose resourceId is "Emp" and whose displayName is "getEmp". If the view declares the same attributes in the opposite order and the Key follows suit, the answer is identical.

Now take a Key with "Emp" and "noSuchMethod". Today that is an empty list, and it stays one, because findOperation reaches the end of the loop and returns null. The same holds for a resource id with no data control behind it. A key that carries only one of the two values also gives an empty list: a missing display name stops the search before it starts, and a missing resource id is caught by the null test inside findOperation. I do not treat a partial key as a request for all methods of a service, since the listing already serves that purpose.

The provider works in two roles, and DefaultRESTApiImplFactory builds it either with an entity or with a view object. In the entity role there is no view object, so there are no key definitions to interpret the Key with. The reader of key values returns null in that case, and the lookup keeps giving the empty list it gives now instead of failing. A null Key ends the same way, as does a view or Key that offers no arrays at all. I also stop at the shorter of the two arrays, so a short Key cannot run past its end.

One existing detail must survive the move. getOperationMap calls displayName.equals on each operation, so a null display name throws once there is an operation to compare with. The task asks for no change in reading a single method's values, so findOperation keeps the comparison exactly that way round and does not soften it. The key lookup checks its own display name first, which means it never reaches that comparison with null.

Because the row comes from getUserDataMap, a key lookup can also do whatever that method does for a listed row, and that probably includes loading a stored code sample and failing if the sample cannot be read. I accept this: the listing would report the same failure for the same method, and hiding it here would return a row with content silently missing. The result list is unmodifiable, and so is the empty list returned today, so callers lose nothing.

What I still have to check is that the view really declares both the resource id and the display name as key attributes. If only the display name is a key attribute, the lookup stays empty, which is safe but unhelpful, and the remedy would then lie in the view definition. Guessing a service from the display name alone is not acceptable, since two services can easily have methods with the same name.

Tests should pin down a full key giving exactly one row equal to the one in the listing, the same with the key attributes in reverse order, and the empty list for an unknown method, an unknown service, a key lacking either value and an instance built with an entity. A further case should confirm that getDataProviderForResource still returns the enum-keyed values of the matching operation and an empty map when nothing matches. The comments on the class, the voImpl field and the lookup itself describe the old limits, so they need to change with the behaviour.

@@ -1,6 +1,7 @@
 /*
  * Serves the methods (child operations) of a REST web service connection in two roles. As a view
- * provider it lists one row map per operation of the data control named by the master row. As an
+ * provider it lists one row map per operation of the data control named by the master row, and it
+ * finds the row of a single operation by its key. As an
  * entity provider it supplies create, update and delete commands plus the values of one operation.
  * Both roles look the data control up by resource id through RESTDCHelper and apply the same rules
  * to turn a ChildOperation into attribute values: String keys for rows and enum keys for the
@@ -29,6 +30,7 @@
 import oracle.adfinternal.businesseditor.restapi.model.webservices.RESTWebServiceEOImpl;
 import oracle.adfinternal.businesseditor.restapi.model.webservices.RESTWebServiceMethodsEOImpl;
 import oracle.adfinternal.model.adapter.ChildOperation;
+import oracle.jbo.AttributeDef;
 import oracle.jbo.DataFilter;
 import oracle.jbo.JboException;
 import oracle.jbo.Key;
@@ -38,7 +40,8 @@
 
 public class RESTWebServiceMethodsImplProvider extends BaseRESTApiImplProvider implements RESTApiVOImplProvider {
   /**
-   * Set only by the view-role constructor. The methods here do not read it.
+   * Set only by the view-role constructor. Its key attribute definitions name the values of a Key,
+   * so without it a lookup by key finds nothing.
    */
   private final ProgrammaticViewObjectImpl voImpl;
   /**
@@ -81,11 +84,40 @@
   }
 
   /**
-   * Always returns an empty list, so a lookup by key yields no rows. Rows come only through
-   * getUserDataForResources.
+   * Finds the operation that the key names by resource id and display name, and returns its row map
+   * in the same form as getUserDataForResources. The list is empty when the key lacks either value
+   * or when no such operation exists.
    */
   public List<Map> getUserDataByKey(Key key) {
-    return Collections.emptyList();
+    String restId = getKeyValue(key, RESTWebServiceMethodsEOImpl.AttributesEnum.resourceId);
+    String displayName = getKeyValue(key, RESTWebServiceMethodsEOImpl.AttributesEnum.displayName);
+    ChildOperation op = displayName != null ? findOperation(restId, displayName) : null;
+    if (op == null) {
+      return Collections.emptyList();
+    }
+    return Collections.singletonList(getUserDataMap(restId, op));
+  }
+
+  /**
+   * Reads one value out of the key. The view object's key attribute definitions give the position.
+   * Names are compared without regard to case, because view and entity attribute names may differ
+   * in their first letter. Returns null if the key does not carry the attribute.
+   */
+  private String getKeyValue(Key key, RESTWebServiceMethodsEOImpl.AttributesEnum attribute) {
+    if (key == null || voImpl == null) {
+      return null;
+    }
+    AttributeDef[] keyDefs = voImpl.getKeyAttributeDefs();
+    Object[] keyValues = key.getAttributeValues();
+    if (keyDefs == null || keyValues == null) {
+      return null;
+    }
+    for (int i = 0; i < Math.min(keyDefs.length, keyValues.length); i++) {
+      if (attribute.name().equalsIgnoreCase(keyDefs[i].getName())) {
+        return keyValues[i] != null ? keyValues[i].toString() : null;
+      }
+    }
+    return null;
   }
 
   public List<Map> getUserDataForResources(DataFilter dataFilter) {
@@ -112,22 +144,11 @@
    * matches, the result is an empty map.
    */
   private Map<Enum, Object> getOperationMap(String restId, String displayName) {
-    Map<Enum, Object> map = new HashMap<Enum, Object>();
-    if (restId != null) {
-      RestURLDCDefinition dcdef = null;
-      if (restId != null) {
-        dcdef = RESTDCHelper.getRESTWebServiceDataControlReference(restId);
-        if (dcdef != null) {
-          for (ChildOperation op : dcdef.getAllChildOperations()) {
-            if (displayName.equals(op.getID())) {
-              return getUserDataEnumMap(restId, op);
-            }
-
-          }
-        }
-      }
-    }
-    return map;
+    ChildOperation op = findOperation(restId, displayName);
+    if (op == null) {
+      return new HashMap<Enum, Object>();
+    }
+    return getUserDataEnumMap(restId, op);
   }
 
   /**
@@ -148,6 +169,24 @@
       }
     }
     return pList;
+  }
+
+  /**
+   * Returns the first child operation of the data control whose ID equals displayName, or null if
+   * restId is null, the data control is not found or no ID matches.
+   */
+  private ChildOperation findOperation(String restId, String displayName) {
+    if (restId != null) {
+      RestURLDCDefinition dcdef = RESTDCHelper.getRESTWebServiceDataControlReference(restId);
+      if (dcdef != null) {
+        for (ChildOperation op : dcdef.getAllChildOperations()) {
+          if (displayName.equals(op.getID())) {
+            return op;
+          }
+        }
+      }
+    }
+    return null;
   }
 
   private Map getUserDataMap(String restId, ChildOperation op) {
